Each ruby armor piece currently returns its hard-coded ruby texture for every layer it is asked about, whatever the layer type is. If the pieces are ever drawn through a layer type other than the humanoid body or leggings layers, such as wings or an animal body, the humanoid armor image is stretched onto a model it was never painted for. Non-humanoid layers should keep the texture they would normally get. The four nearly identical registrations, three of which parse the same layer 1 path, should also become one shared definition so the pieces cannot drift apart.

Right now the registration handler builds four anonymous IClientItemExtensions, one per ruby piece. Each has its own armorTexture field, parsed from a path string, and a getArmorTexture override that returns that field outright. The override is handed the stack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the default Identifier, and it ignores all four. So whatever layer type the renderer asks for, a helmet, chestplate or boots answers with ruby_armor_layer_1.png and the leggings answer with ruby_armor_layer_2.png.

That is fine for the two humanoid layer types, which these images are made for. LayerType also covers other kinds of layer, though, and the extension has no way to say "not mine" for them. If an equipment asset for one of these items ever lists such a layer, it gets the humanoid armor sheet mapped onto a different model. The one value that means "leave it as the game would render it" is the original parameter, and the current code drops it.

There is a second, smaller issue: the same extension body appears four times. Three copies parse the identical layer 1 path, and the layer 2 comment sits inside the fourth. Any fix to getArmorTexture would have to be made four times. So I want one private factory method that takes the texture and returns the extension. The four registrations then become one line each, and the paths become two static final Identifier constants. The warning about the leggings moves onto the layer 2 constant, which is where the choice now lives. I am not keying the texture on the layer type alone, even though HUMANOID_LEGGINGS lines up with the leggings image, because that would change which image a piece gets whenever its asset uses a different layer type. The per-item choice stays exactly as it is. Only the layer types outside the two humanoid ones are handed back to original.

The new override returns armorTexture when layerType is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS, and returns original otherwise. The factory creates a fresh anonymous instance on each call, so every item still gets its own extension object, just as it does now. The items are still looked up with CrystalCavernsModItems.RUBY_ARMOR_*.get() inside the handler, so those holders still have to be bound when the event fires. The Identifier constants are created when the class loads. This class is already client-only through @EventBusSubscriber(Dist.CLIENT), and Identifier.parse is the same call as before, so loading them earlier changes nothing on a server. No new imports are needed, since EquipmentClientInfo is already imported. The file header comment says each extension ignores the layer type it is handed, and that stops being true, so I will rewrite that sentence. The layer parameter is still not consulted, and the header will go on saying only what is true.

Two examples make the change concrete. A helmet asked for LayerType.HUMANOID gets crystal_caverns:textures/models/armor/ruby_armor_layer_1.png today and still does afterwards. Leggings asked for HUMANOID_LEGGINGS get ruby_armor_layer_2.png both before and after. A chestplate asked for some other layer type, with original set to whatever default the renderer computed, gets ruby_armor_layer_1.png today and will get that original Identifier afterwards.

Edge cases are limited. A null layerType fails both equality checks and falls through to original rather than throwing, which is a safer default than before. If original is null for a non-humanoid layer, the method passes that along, which is what the renderer would have used anyway without an extension.

A test should pin the per-item mapping: helmet, chestplate and boots resolve to the layer 1 identifier and leggings to the layer 2 identifier, for both humanoid layer types. It should also confirm that any other LayerType value returns the exact original instance it was given. Checking that all four items are still registered guards against one being dropped when the four blocks are collapsed.

@@ -1,10 +1,11 @@
 /*
  * Registers client-only render extensions that give each of the four ruby armor items a fixed
- * armor texture. When the client extension event fires, the handler builds one anonymous extension
- * per piece and binds it to the item fetched from CrystalCavernsModItems, so those holders must be
- * bound by then. Each extension ignores the stack, layer type, layer and default Identifier it is
- * handed and returns its own precomputed Identifier. Helmet, chestplate and boots share the layer
- * 1 texture, while the leggings use layer 2.
+ * armor texture. When the client extension event fires, the handler builds one extension per piece
+ * through a shared factory and binds it to the item fetched from CrystalCavernsModItems, so those
+ * holders must be bound by then. Each extension ignores the stack and layer it is handed, returns
+ * its precomputed Identifier for the humanoid and humanoid leggings layer types, and returns the
+ * default Identifier for any other layer type. Helmet, chestplate and boots share the layer 1
+ * texture, while the leggings use layer 2.
  */
 package net.mcreator.crystalcaverns.client.renderer.item;
 
@@ -24,41 +25,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RubyArmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystal_caverns:textures/models/armor/ruby_armor_layer_1.png");
+	// The leggings are the only piece pointed at the layer 2 image; moving them to layer 1
+	// would draw the upper-body texture on the legs.
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystal_caverns:textures/models/armor/ruby_armor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystal_caverns:textures/models/armor/ruby_armor_layer_1.png");
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), CrystalCavernsModItems.RUBY_ARMOR_HELMET.get());
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), CrystalCavernsModItems.RUBY_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorExtension(LAYER_2_TEXTURE), CrystalCavernsModItems.RUBY_ARMOR_LEGGINGS.get());
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), CrystalCavernsModItems.RUBY_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorExtension(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				// The ruby images are painted for the humanoid body and leggings models only; any
+				// other layer type keeps the texture it would normally be drawn with.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return original;
 			}
-		}, CrystalCavernsModItems.RUBY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystal_caverns:textures/models/armor/ruby_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalCavernsModItems.RUBY_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece pointed at the layer 2 image; moving them to layer 1
-			// would draw the upper-body texture on the legs.
-			private final Identifier armorTexture = Identifier.parse("crystal_caverns:textures/models/armor/ruby_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalCavernsModItems.RUBY_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystal_caverns:textures/models/armor/ruby_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalCavernsModItems.RUBY_ARMOR_BOOTS.get());
+		};
 	}
 }
